Family tree search underrates people whose match is not at the start of a name field. A search word is compared with all given names or all surnames as one string, so "mary" earns 1 point for "Anna Mary" but 2 for "Maryanne", and the exact name ranks lower. The second half of a hyphenated surname has the same problem.

Score each search word against the individual names a person has, counting hyphenated names both whole and by their parts. Keep the 3, 2 and 1 point levels and the full name match, and lose no current match.

The class comment says that the search term is broken up into words and that an exact match is worth 3 points. In the present code only the search term is broken up. getScoreForWord compares each search word with person.givenNames and person.surnames as whole strings, so an exact match is only possible when the field holds a single name. A second given name can never reach 3, and it cannot reach 2 either, because startsWith looks only at the beginning of the field.

The search word "mary" shows the effect. With givenNames "Anna Mary", equals and startsWith both fail, contains succeeds, and the score is 1. With givenNames "Maryanne", startsWith succeeds and the score is 2. SearchTreeViewModel sorts by score in descending order, so the person who really is called Mary comes after the one whose name merely begins with those letters. Adding a surname doesn't repair this: if both people have the surname "Cole", "mary cole" gives 1 + 3 = 4 for the first and 2 + 3 = 5 for the second.

The cause is the unit of comparison, not the point values, so I leave the three levels alone and change what they are applied to. getNameWords turns a person into a list of name words, and getScoreForWord asks whether any of those words equals, starts with or contains the search word, in that order. "mary" then scores 3 against "Anna Mary" and still 2 against "Maryanne", and "mary cole" gives 6 and 5, which is the order a user expects.

I could instead keep the whole-field checks and add a special case for a search word surrounded by spaces. That would need separate handling for the start and end of each field, for two fields and for hyphens, on top of six conditions that already repeat one another. With a list of words, given names and surnames go through the same three checks. The old order of checking given names before surnames has no effect on the result, because both fields return the same number at each level, so merging them loses nothing.

Hyphenated names need a decision. In the surname "Smith-Jones", "jones" scores 1 today although it is a complete name in its own right. Splitting only at hyphens would fix that but would break "smith-jones", which scores 3 today and would then match neither part. I therefore keep the whole hyphenated word next to its parts. All of "smith", "jones" and "smith-jones" then score 3, while a partly typed "smith-jo" still scores 2 through the whole word.

No existing match may disappear or lose points. A search word never contains a space, since the term is split on spaces, so any place where it occurs in a field lies inside one space-separated word of that field. That word is always in the list, which means that a contains match today remains at least a contains match. In the same way, a field that starts with the search word has a first word that starts with it, and a field that equals the search word is itself a single word. Scores can therefore rise or stay the same, but not fall. This is also why I split the names on the same plain space as the search term and not on general whitespace.

A missing field is skipped by listOfNotNull. Repeated spaces or a stray hyphen yield empty strings, which I filter out. They could not match a non-empty search word anyway, but a list called name words should contain only words. When both fields are missing the list is empty, every any check is false and the score is 0, as it is today. If the same name stands in both fields, distinct keeps one copy, and any would count it only once regardless.

A search word still earns at most 3 points, however many name words it matches, so a person with many names gains no advantage from repetition. The full name branch is separate: it still yields Int.MAX_VALUE before any word is scored. One visible consequence is that "mary" now gives 3 both to a person whose only given name is "Mary" and to one with "Anna Mary", where the former used to lead by two points. I accept that tie, because both people have exactly that name, and typing more of the name separates them.

The list of name words is built once per person in getScore and passed to each getScoreForWord call, because it does not depend on the search word. Only private functions change their parameters. The constructor, the invoke operator and TreePersonSearchResult keep their form, so the factory in TreeFeatureModule and the score and person references in SearchTreeViewModel need no adjustment. The class comment should say that names are split too, and the comment on getScoreForWord has to drop its sentence about checking given names first.

Tests should pin the ranking as well as the numbers: "mary" must place "Anna Mary" above "Maryanne", with scores 3 and 2. For the surname "Smith-Jones" they should check that each half and the whole score 3, and that "smith-jo" scores 2. The existing example of "ann smith" against Anne Smith must still give 5, a fragment from the middle of a name must still give 1, and a person with neither name must give 0.

@@ -13,9 +13,10 @@
  * A score of [Int.MAX_VALUE] indicates that the search term matches the person's
  * entire name - a score of this value should always be at the top of the list.
  *
- * Otherwise, each search term will be broken up into individual words, and their
- * matches tallied up (3 points for an exact match, 2 points for a match starting
- * with that word, and 1 point for containing that word).
+ * Otherwise, the search term and the person's names will be broken up into
+ * individual words. Each search word earns points from the name word it matches
+ * best (3 points for an exact match, 2 points for a name word starting with it,
+ * and 1 point for a name word containing it), and these points are tallied up.
  */
 class FamilyTreeTextSearchUseCase constructor(
     private val repo: TreeRepository
@@ -35,41 +36,48 @@
         val score = if (getIsFullNameMatch(searchTerm, person)) {
             Int.MAX_VALUE // abs max!
         } else {
+            val nameWords = getNameWords(person)
             // Empty words from repeated or trailing spaces are skipped, and no words at all sums
             // to 0. For example, "ann smith" against Anne Smith scores 2 + 3 = 5.
             searchTerm.lowercase()
                 .split(" ")
                 .filter { term -> term.isNotEmpty() }
-                .map { term -> getScoreForWord(term, person) }
+                .map { term -> getScoreForWord(term, nameWords) }
                 .sum()
         }
         return TreePersonSearchResult(score, person)
     }
 
     /**
-     * The first rule that matches decides the score, so each word scores at most 3. Given names
-     * are checked before surnames at each level.
+     * The first rule that matches any of the name words decides the score, so each search word
+     * scores at most 3, however many name words it matches.
      */
-    private fun getScoreForWord(searchTerm: String, person: TreePerson): Int {
-        if (person.givenNames?.equals(searchTerm, true) == true) {
+    private fun getScoreForWord(searchTerm: String, nameWords: List<String>): Int {
+        if (nameWords.any { word -> word.equals(searchTerm, true) }) {
             return 3
         }
-        if (person.surnames?.equals(searchTerm, true) == true) {
-            return 3
-        }
-        if (person.givenNames?.startsWith(searchTerm, true) == true) {
+        if (nameWords.any { word -> word.startsWith(searchTerm, true) }) {
             return 2
         }
-        if (person.surnames?.startsWith(searchTerm, true) == true) {
-            return 2
-        }
-        if (person.givenNames?.contains(searchTerm, true) == true) {
-            return 1
-        }
-        if (person.surnames?.contains(searchTerm, true) == true) {
+        if (nameWords.any { word -> word.contains(searchTerm, true) }) {
             return 1
         }
         return 0
+    }
+
+    /**
+     * Breaks the given names and surnames up into the words that a search word is matched against.
+     * A hyphenated name counts both as a whole and as its separate parts, so Smith-Jones is an
+     * exact match for "smith-jones", "smith" and "jones".
+     */
+    private fun getNameWords(person: TreePerson): List<String> {
+        // Names are split on the same plain space as the search term, so that any text a search
+        // word can match in a name always lies within a single name word.
+        return listOfNotNull(person.givenNames, person.surnames)
+            .flatMap { names -> names.split(" ") }
+            .flatMap { word -> word.split("-") + word }
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
     }
 
     private fun getIsFullNameMatch(fullSearchTerm: String, person: TreePerson): Boolean {
